When the books layout does not match what the binding expects, binding fails on the first problem only. A missing view is reported one id at a time: each fix and rerun reveals the next. A view of the wrong type fails with a bare ClassCastException that does not name the id. Anyone reworking the layout needs to learn about every missing or mistyped view in one pass, without an exception being thrown. The check must apply the same rules as binding, so that a clean report means binding will succeed. Binding itself must behave exactly as it does today.

Today `bind` runs 22 lookups in a fixed order through `ViewBindings.findChildViewById`. Each result is cast to the type its field declares. If a lookup returns null, control falls out of the labelled block, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the id that failed. Nothing after that id is ever looked at. The comments say so directly: if ll_remove is missing, the ten later lookups are skipped.

That ordering is right for `bind`, since it must either return a complete binding or throw. It makes the code a poor diagnostic tool, though. Say the layout is being reworked and three required views are gone. The developer sees one message, restores that view, runs again, sees the next message, and so on. Type problems are worse. The comments on `readLayout`, `removeText` and `cancelImage` point out traps: ll_read must be a ConstraintLayout, ll_remove a TextView, and tv_cancel an ImageView. If any of those ids holds another type, the cast throws ClassCastException on the spot. That message names two classes and no id. Then there is the root. It is cast to LinearLayout only after all 22 lookups succeed, so a wrong root shows up only once everything else is already fixed.

What I want is a separate, non-throwing check that walks the same requirements without stopping. It should return every problem as readable text, in `bind`'s own order. I will not change `bind` at all. `BooksFragment` binds through `viewBinding(FragmentBooksBinding::bind)`, which probably relies on the exact exception types, the message text and the order of lookups. Swapping the NullPointerException for something that collects all failures would change what that caller gets, and the task does not ask for that.

The check needs the same list of ids and types that `bind` uses. The nested block in `bind` has no data structure I can reuse: each id and each cast is written out inline. So I will declare two private static arrays next to the fields. `REQUIRED_IDS` holds the 22 ids in exactly the order `bind` looks them up. That order starts with `R.id_2.fl_container` and ends with `com.beizi.ad.R.id_2.tv_title`, from the other package. `REQUIRED_TYPES` holds the class `bind` casts each one to, at the same index. Entry 10 is ConstraintLayout for ll_read, entry 11 is TextView for ll_remove, and entry 19 is ImageView for tv_cancel.

I also considered rewriting `bind` as a loop over these arrays, so there would be one list instead of two. But `bind` has to hand 22 differently typed locals to the constructor. A loop would need either a View array with 22 casts at the end, or a reshuffle of the whole method. Both carry a real risk of changing which exception comes out first, for example a ClassCastException on a later id versus an NPE on an earlier one. Keeping `bind` untouched and documenting that the arrays mirror it is the smaller and safer move. The price is that a future change to `bind` must also update the arrays. A comment on `REQUIRED_IDS` says they follow `bind`'s order.

The new public static method takes the same `rootView`. For each index, it calls `ViewBindings.findChildViewById(rootView, id)` into a plain View. That call's generic return type allows this without a cast, so nothing can throw at this point. A null result adds exactly the text `bind` would throw: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. If the view exists but `REQUIRED_TYPES[i].isInstance(view)` is false, the entry names the id's resource name, the view's actual class name, and the expected class name. After the loop, the root is checked with `instanceof LinearLayout`, and a failure adds an entry naming both classes. The root goes last because `bind` casts it last.

The result is an unmodifiable list. An empty list means every lookup `bind` makes will return a non-null view of the right type, and the root cast will succeed. So an empty result means `bind` will return a binding. A non-empty list holds problems in the order `bind` would meet them. One detail is that `bind` fails at the first problem, whichever kind it is. So when the first entry is a missing view, it reads exactly as the exception `bind` would throw.

I resolve resource names only inside the problem branches, as `bind` does after a failure. That way a clean layout makes 22 lookups and no name lookups. Like `bind`, `getResourceName` throws if an id has no name in the resources. That is no new risk: the ids come from the same R classes `bind` already uses, and `bind` would hit the same thing on its error path.

Here is a concrete case. A layout lacks ll_remove and tv_no_data, and its ll_read is a LinearLayout. Today `bind` gets through the first ten lookups. At ll_read the ConstraintLayout cast throws ClassCastException, and ll_remove and tv_no_data are never looked at. The developer gets a class-cast message with no id, fixes ll_read, then gets the NPE for ll_remove. After fixing that, they get the NPE for tv_no_data. With the new check, one call on that root returns three entries. The first is a wrong-type entry for ll_read, naming LinearLayout as found and ConstraintLayout as expected. The second is "Missing required view with ID: " plus ll_remove's resource name. The third is the same text for tv_no_data. `bind` on that same root still throws the ClassCastException as before.

A second case is a complete layout whose root is a FrameLayout. Today `bind` finds all 22 views and then fails on the `(LinearLayout) rootView` cast. The new check returns a single entry saying the root is a FrameLayout and a LinearLayout was expected. Calling it on a correct layout returns an empty list.

Several comments need touching so they stay true. The class Javadoc gains a sentence about the new check. The `rootLayout` comment says a wrong root only throws after all lookups succeed; I add that the check reports such a root as its last entry. The comment above the throw says recovering from an incomplete layout means catching this exception. That is no longer the only way, so I add that the check can be called first. The file header describes `bind` only, and that text stays accurate. The imports gain ArrayList, Collections and List from java.util, in their own group after the app's R import. Every other call the method makes already appears in this file or is standard library.

A test should inflate, or build by hand, a root with known defects and assert the exact list. It should cover a missing view, a wrong-typed view and a wrong root together, and check that the entries come in `bind`'s order. It should assert that a missing-view entry equals the message of the NullPointerException `bind` throws on the same layout. For a correct layout it should assert an empty list, and that `bind` then succeeds. It is also worth asserting that both arrays have length 22. Then a future lookup added to `bind` without a matching entry here will fail loudly instead of silently dropping from the check.

@@ -22,14 +22,20 @@
 
 import com.words.scanner.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementing ViewBinding lets AndroidX helpers that take any ViewBinding reach the root through
- * getRoot.
+ * getRoot. findLayoutProblems checks a layout against the same requirements as bind, but reports
+ * every missing or mistyped view at once instead of failing at the first.
  */
 public final class FragmentBooksBinding implements ViewBinding {
     /**
      * This is the view passed to bind, cast to LinearLayout and never looked up by id. A root of
-     * another type throws ClassCastException only after all 22 lookups succeed.
+     * another type throws ClassCastException only after all 22 lookups succeed. findLayoutProblems
+     * reports such a root as its last entry instead.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -127,6 +133,63 @@
      */
     @NonNull
     public final ImageView titleImage;
+
+    /**
+     * Ids of the views that bind looks up, in the same order as its lookups. Each entry lines up
+     * with the type at the same index in REQUIRED_TYPES, and both must follow bind if it changes.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id_2.fl_container,
+            R.id_2.iv_more,
+            R.id_2.iv_more_manage,
+            R.id_2.iv_more_more,
+            R.id_2.ivSearch,
+            R.id_2.layoutTop,
+            R.id_2.ll_book_tool,
+            R.id_2.ll_change_tuijian,
+            R.id_2.ll_go_history,
+            R.id_2.ll_history,
+            R.id_2.ll_read,
+            R.id_2.ll_remove,
+            R.id_2.ll_top_parent,
+            R.id_2.ll_tuijian,
+            R.id_2.refresh_layout,
+            R.id_2.rv_bookshelf,
+            R.id_2.rv_history,
+            R.id_2.rv_tuijian,
+            R.id_2.select_size,
+            R.id_2.tv_cancel,
+            R.id_2.tv_no_data,
+            com.beizi.ad.R.id_2.tv_title
+    };
+
+    /**
+     * The type bind casts the view at each id in REQUIRED_IDS to.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            FrameLayout.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            FrameLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            ConstraintLayout.class,
+            TextView.class,
+            FrameLayout.class,
+            LinearLayout.class,
+            SwipeRefreshLayout.class,
+            RecyclerView.class,
+            RecyclerView.class,
+            RecyclerView.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            ImageView.class
+    };
 
     public FragmentBooksBinding(@NonNull LinearLayout rootLayout, @NonNull FrameLayout containerLayout,
                                  @NonNull ImageView moreImage, @NonNull ImageView moreManageImage,
@@ -168,6 +231,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Checks rootView against everything bind requires, without stopping at the first problem and
+     * without throwing. A missing view is reported with the same text bind would throw for it. A
+     * view of the wrong type, which bind would fail on with ClassCastException, is named with the
+     * type it has and the type bind expects. Problems come in bind's lookup order, with the root's
+     * own type checked last, as in bind. An empty list means bind will succeed on rootView.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(missingId));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + wrongId + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -294,7 +386,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown as NullPointerException rather than returning null, so callers never hold a
         // partly filled binding. Recovering from an incomplete layout means catching this
-        // exception.
+        // exception, or calling findLayoutProblems first to learn of every missing or mistyped
+        // view at once.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
